The cannon-type toggle on the show block editing screen is always clickable. A player in adventure or spectator mode, who cannot build, can still flip a show block between none and medium barrel, and each click sends a change request to the server.

Players who cannot build should still see the current cannon type, but the toggle should be locked for them. If a player loses build rights while the screen is open, the next click should be undone locally and send nothing. For players who can build, the toggle should behave exactly as it does now.

When the show block screen finishes its own `init`, the injected method reads the barrel state from the block entity. It builds a `CycleButton<Boolean>` sized from the label and adds it as a renderable widget. The button is never marked inactive, so anyone who opens the screen can cycle it. Each cycle goes straight to the change handler, which resizes and repositions the button and then calls `PacketDistributor.sendToServer` with a `SetYuushyaCannonTypePayload`. Nothing checks whether the local player is allowed to change the world. An adventure-mode or spectator player therefore gets a working editor for a block they should not be able to edit.

The client already knows the right answer. `Player.mayBuild()` reflects the abilities that the game mode sets, so it is false for adventure and spectator players. I want one small helper that reads it through `this.minecraft.player`. It should also treat a missing `minecraft` or `player` as not editable, because `minecraft` is nullable on `Screen`, and failing closed is the safe choice for an editing control.

I considered hiding the button from such players entirely. That throws away useful information, because the button is also the only place on this screen that shows whether the block currently acts as a barrel. Leaving the button visible and setting `button.active = editable` keeps the display, and an inactive widget does not react to clicks or key presses. The label, width and X position stay exactly as they are today, so the screen layout does not shift.

The check at `init` does not cover everything. A player can be switched to adventure mode while the screen is already open, and the button stays active until the next `init`. To cover this, the change handler re-checks the helper before sending. By that point the `CycleButton` has already flipped its value, so I undo the flip with `setValue(!value)`. With only `false` and `true` in the cycle, the negation is exactly the previous value. Then I redo the layout for that value, mark the button inactive and return without sending anything. `setValue` only updates the value and message and does not call the handler again, so there is no recursion.

Both the normal path and the revert path need the width-and-X update. I move the three existing lines into a small `stabilizedTurret$layoutButton` helper instead of copying them. It recomputes `stabilizedTurret$buttonWidth` and `stabilizedTurret$buttonX` the same way as before. The comment about sending only the position and boolean still holds and stays next to the send call.

Here is an example with a show block that is not a barrel, on a 500-wide screen. For a creative player, `mayBuild()` is true, so the button is active. A click cycles to `true`, the width and X are recomputed exactly as today, and the payload with `true` goes out, so behaviour is unchanged. For an adventure player, the button is built with the same "none" label, width and position, but it is inactive, so a click does nothing and no payload is sent. Today the same click would cycle to `true` and send the payload.

Now take a creative player who has the screen open and is switched to spectator before clicking. The button is still active and flips to `true`. The handler sees `mayBuild()` is false, sets the value back to `false`, resizes the button for the "none" label and locks it. Nothing goes to the server.

No other file has to change. The payload, its fields and the translation keys stay the same, and no new text is needed, because the inactive button keeps its existing tooltip and label. A test should cover three cases: the button is active only when the local player can build; a click on an active button with build rights sends exactly one payload with the new value; and a click after build rights are lost leaves the value as it was, leaves the button inactive and sends nothing.

@@ -44,6 +44,7 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void stabilizedTurret$addCannonTypeSelector(CallbackInfo ci) {
         boolean enabled = YuushyaCannonCompat.isBarrel(this.blockEntity.getBlockState());
+        boolean editable = stabilizedTurret$canEdit();
         int width = stabilizedTurret$buttonWidth(enabled);
         CycleButton<Boolean> button = CycleButton.<Boolean>builder(this::stabilizedTurret$cannonTypeText)
             .displayOnlyValue()
@@ -51,14 +52,35 @@
             .withInitialValue(enabled)
             .withTooltip(type -> Tooltip.create(Component.translatable("gui.create_fire_control.yuushya_cannon_type.tooltip")))
             .create(stabilizedTurret$buttonX(width), 10, width, 20, Component.empty(), (selectedButton, value) -> {
-                int nextWidth = stabilizedTurret$buttonWidth(value);
-                selectedButton.setWidth(nextWidth);
-                selectedButton.setX(stabilizedTurret$buttonX(nextWidth));
+                if (!stabilizedTurret$canEdit()) {
+                    // The player lost build rights while the screen was open, so undo the local
+                    // cycle and lock the button instead of asking the server for a change.
+                    selectedButton.setValue(!value);
+                    stabilizedTurret$layoutButton(selectedButton, !value);
+                    selectedButton.active = false;
+                    return;
+                }
+                stabilizedTurret$layoutButton(selectedButton, value);
                 // Only the position and boolean are sent; the server side decides how the block
                 // changes.
                 PacketDistributor.sendToServer(new SetYuushyaCannonTypePayload(this.blockEntity.getBlockPos(), value));
             });
+        // Players who cannot build still see the current type, but cannot change it.
+        button.active = editable;
         this.addRenderableWidget(button);
+    }
+
+    @Unique
+    private boolean stabilizedTurret$canEdit() {
+        // Adventure and spectator players may not build, so they get a read-only selector.
+        return this.minecraft != null && this.minecraft.player != null && this.minecraft.player.mayBuild();
+    }
+
+    @Unique
+    private void stabilizedTurret$layoutButton(CycleButton<Boolean> button, boolean value) {
+        int nextWidth = stabilizedTurret$buttonWidth(value);
+        button.setWidth(nextWidth);
+        button.setX(stabilizedTurret$buttonX(nextWidth));
     }
 
     @Unique
